On the BLE identification testing screen, nothing stops a tester from tapping the consent switch or the upload button again while an earlier request is still running. Every extra tap starts another request, so activation, refresh and key upload can overlap. The progress state then goes wrong, because the first request to finish clears it for the others, and a double tap on upload gives two result banners. While one of these requests runs, further taps on either control should do nothing, and both should look inactive. They must recover when the request succeeds, fails or is cancelled.

The screen has two ways to start work. The consent switch goes through toggleAgreement, which launches either awaitBleRefresh or awaitBleActivation depending on agreementGiven. The upload button launches awaitBleFetch directly from its onClick lambda. Neither path asks whether an earlier request is still in flight, so each tap simply launches another one. These calls suspend and probably talk to a backend, so the window in which a second tap can land is a realistic one, above all on a testing screen where people tap impatiently.

Take a double tap on the switch while agreementGiven is false. Today both calls reach the else branch, so awaitBleActivation runs twice. Both requests report through the same viewModel.setLoading, so the first one to finish sets the flag to false while the second is still working. If both succeed, the tester gets two banners with stringResS3 as the title. In the new code the first call sets isRequestRunning to true when its block starts, and the second call returns on the first line of toggleAgreement. One activation runs and one banner appears.

The upload button shows the same gap with even less feedback. Two quick taps today give two awaitBleFetch calls, and on success refreshPublicKey runs twice and two banners with stringResB3 follow. Because that request passes no loading callback, the view model's loading flag never reflects it either. With the guard at the top of uploadPublicKey, the second tap does nothing as long as the first fetch is running, and a tap after the fetch has ended starts a new fetch as it does now.

I want a single guard across both controls, not one per control. Activation, refresh and fetch all go to the same view model and probably touch the same BLE data, so an upload that overlaps an activation is no better defined than two overlapping activations. One flag on the fragment, checked by both toggleAgreement and uploadPublicKey, covers every pairing. Two separate flags would still allow the mixed case, for example an upload tapped just after the switch.

The obvious candidate for that flag is the loading state the view model already has, and I decide against it for two reasons. The upload deliberately leaves that flag alone, so I would have to make the upload drive it, and the agreement progress display would then react to uploads as well. The second reason is lifetime. The view model is held through restorableState, so it may outlive the view, and if a request were ever cancelled without its final loading callback, a guard on that flag would leave the switch dead. Today a stale loading flag is only a cosmetic problem, and I do not want to turn it into a functional one.

So isRequestRunning is a private property of the fragment, backed by mutableStateOf and starting at false. A newly created fragment instance always begins with working controls. GemFragment builds this fragment with the default constructor and then assigns viewModel, and that keeps working because the flag needs nothing from outside. Making it Compose state also lets the controls change their appearance without any extra plumbing through parameters, so BLEAgreementItem and UploadPublicKeyItem keep their signatures.

The part that must not go wrong is clearing the flag. Doing it in handleSuccess and handleFailure would miss cancellation, because a cancelled coroutine probably reaches neither of them. trackRequest therefore wraps the request itself in try and finally, so isRequestRunning goes back to false when the call returns, when it throws and when it is cancelled at a suspension point. The result of errorOrSuccessResult passes through unchanged, so the success and failure handlers receive what they receive today.

trackRequest is an inline function with an ordinary function parameter. That lets the suspending view-model calls sit inside its lambda, since the body is inlined into the suspending block that launchRequest already takes. The type parameter T means I need not name the result type of errorOrSuccessResult. I considered wrapping launchRequest as a whole, but that would mean restating the types of its block and both handlers, which is more coupling than this problem deserves.

I also considered passing handleLoadingChanged for the upload and setting the flag there. It would work for the agreement requests, which already pass that callback, but the upload currently relies on whatever launchRequest does when the callback is absent. Supplying one might replace some default behaviour, and I would have to check that first. Tracking inside block avoids the question and treats all three requests in the same way.

The upload logic moves out of the remembered onClick lambda into uploadPublicKey, next to toggleAgreement. The early return reads naturally in a function and awkwardly in a lambda nested inside remember. The request, the order of refreshPublicKey before the banner, and the title string all stay as they are. The remember keys still suffice, because the lambda captures only the fragment and the presenter, and both the view model and the flag are read at the time of the tap.

Ignoring taps without any sign would look like a broken screen, so both controls dim. requestControlAlpha is 0.5F while a request runs and 1F otherwise, and it applies to the consent Row and to the upload button through their modifiers. I use opacity because both places already take a modifier. An enabled parameter on BentleySwitch and BentleyButton would be nicer, also for accessibility, but whether those widgets offer one still has to be checked. The guard itself does not depend on the appearance.

One narrow window remains. The flag becomes true when block starts, not at the instant of the tap, so if launchRequest defers the start of its coroutine, a second tap handled before that start would pass the check. In practice the first block should already have begun by the time another touch event is delivered, but that depends on the dispatcher launchRequest uses. Setting the flag at the tap would close the window, at the price of a control that stays locked forever if launchRequest ever declines to run the block. I prefer the failure that heals itself.

The flag also clears when the request ends, which is probably just before handleSuccess or handleFailure runs. That is fine for the banners and for refreshPublicKey. After a successful activation, presentSetupIfNeeded may bring up further interface while the switch is usable again, as it is today. Which request a later tap on the switch starts still depends only on the agreementGiven value passed in, so the choice between refresh and activation does not change.

A test should hold awaitBleActivation suspended, call toggleAgreement a second time and check that only one activation has been requested, then do the same with an upload tapped during the activation. It should also complete the held request once with a success, once with a failure and once by cancellation, and check each time that a following tap launches a request again. The cancellation case matters most, because it is the one that a handler-based reset would fail. A small UI check that the controls return to full opacity afterwards would round this off.

@@ -6,6 +6,8 @@
  * view model. User actions go through one remembered UIRequestSendingPresenting: toggleAgreement
  * and the upload button each launch a suspending view-model request with
  * launchRequestWithProgress, then show a success or error banner through that same presenter.
+ * Only one of these requests is meant to run at a time: while one is running, taps on the switch
+ * and the upload button are ignored and both controls are dimmed.
  */
 package uk.co.obtenix.mybentley.gem.testing.bleidentification
 
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.BentleyTypography
@@ -62,6 +67,31 @@
      * callbacks below use whichever view model it holds when they run.
      */
     var viewModel by restorableState<BLEIdentificationGemViewModel>("viewModel<${BLEIdentificationGemViewModel::class.simpleName}>")
+
+    /**
+     * True while one of this screen's requests runs. It is Compose state, so the controls dim and
+     * recover with it. toggleAgreement and uploadPublicKey return early while it is true.
+     */
+    private var isRequestRunning by mutableStateOf(false)
+
+    /**
+     * Opacity of the consent row and the upload button, reduced while their taps are ignored.
+     */
+    private val requestControlAlpha: Float
+        get() = if (isRequestRunning) 0.5F else 1F
+
+    /**
+     * Marks a request as running until it returns, throws or is cancelled. The function is inline
+     * so that the suspending view-model requests can be called inside the lambda.
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        isRequestRunning = true
+        return try {
+            request()
+        } finally {
+            isRequestRunning = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +130,12 @@
     fun UIRequestSendingPresenting.BLEAgreementItem(uiState: TestingBleIdentState) {
         Column {
             Row(
-                modifier = Modifier.padding(
-                    vertical = Spacings.spacing8,
-                    horizontal = Spacings.spacing16
-                ),
+                modifier = Modifier
+                    .alpha(requestControlAlpha)
+                    .padding(
+                        vertical = Spacings.spacing8,
+                        horizontal = Spacings.spacing16
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -276,34 +308,39 @@
 
     @Composable
     fun UIRequestSendingPresenting.UploadPublicKeyItem() {
-        // Only the fragment and presenter are keys here. The lambda reads viewModel when it runs,
-        // so it needs no ui state to stay current.
+        // Only the fragment and presenter are keys here. uploadPublicKey reads viewModel and
+        // isRequestRunning when it is called, so the lambda needs no ui state to stay current.
         BentleyButton(
             onClick = remember(this@BLEIdentificationGemFragment, this@UploadPublicKeyItem) {
-                {
-                    // No uiState callback is passed, so this request leaves the loading flag
-                    // alone. On success the key is refreshed before the banner shows.
-                    this@UploadPublicKeyItem.launchRequest(
-                        block = {
-                            viewModel.awaitBleFetch().errorOrSuccessResult()
-                        },
-                        handleSuccess = {
-                            viewModel.refreshPublicKey()
-                            viewModel.showNavigationBanner(R.string.stringResB3,
-                                this@UploadPublicKeyItem)
-                        },
-                        handleFailure = {
-                            viewModel.showSdkError(
-                                R.string.stringResB3,
-                                it,
-                                this@UploadPublicKeyItem
-                            )
-                        },
-                    )
-                }
+                { uploadPublicKey(this@UploadPublicKeyItem) }
             },
             text = composeString(R.string.stringResUploadPublicKey),
-            modifier = Modifier.padding(Spacings.spacing16)
+            modifier = Modifier
+                .alpha(requestControlAlpha)
+                .padding(Spacings.spacing16)
+        )
+    }
+
+    /**
+     * Starts awaitBleFetch and reports its result in a banner. The call does nothing while
+     * another request of this screen is running.
+     */
+    private fun uploadPublicKey(uiPresenting: UIRequestSendingPresenting) {
+        if (isRequestRunning) return
+
+        // No uiState callback is passed, so this request leaves the view model's loading flag
+        // alone. On success the key is refreshed before the banner shows.
+        uiPresenting.launchRequest(
+            block = {
+                trackRequest { viewModel.awaitBleFetch().errorOrSuccessResult() }
+            },
+            handleSuccess = {
+                viewModel.refreshPublicKey()
+                viewModel.showNavigationBanner(R.string.stringResB3, uiPresenting)
+            },
+            handleFailure = {
+                viewModel.showSdkError(R.string.stringResB3, it, uiPresenting)
+            },
         )
     }
 
@@ -311,8 +348,11 @@
      * The request is chosen by the agreement value the caller passes in, which the switch takes
      * from uiState. A true value starts awaitBleRefresh, and a false value starts
      * awaitBleActivation. Each request reports its result in a banner with its own title string.
+     * The call does nothing while another request of this screen is running.
      */
     fun toggleAgreement(uiPresenting: UIRequestSendingPresenting, agreementGiven: Boolean) {
+        if (isRequestRunning) return
+
         if (agreementGiven) {
             // setLoading gets the loading flag from launchRequestWithProgress, which is what shows
             // and hides the progress bar under the switch.
@@ -321,7 +361,7 @@
                     viewModel.setLoading(isLoading)
                 },
                 block = {
-                    viewModel.awaitBleRefresh().errorOrSuccessResult()
+                    trackRequest { viewModel.awaitBleRefresh().errorOrSuccessResult() }
                 },
                 handleSuccess = {
                     viewModel.showNavigationBanner(R.string.stringResZ3, uiPresenting)
@@ -337,7 +377,7 @@
                     viewModel.setLoading(isLoading)
                 },
                 block = {
-                    viewModel.awaitBleActivation().errorOrSuccessResult()
+                    trackRequest { viewModel.awaitBleActivation().errorOrSuccessResult() }
                 },
                 handleSuccess = {
                     viewModel.showNavigationBanner(R.string.stringResS3, uiPresenting)
